On a wide view the daily forecast rows waste space. The temperature range bar has one fixed length, so the extra width of a tablet or a landscape screen becomes an empty gap in the middle of the row, and small differences between days stay hard to read. Let a screen choose to have the bar use the free width of the row, in both text directions, without running into the icon or the temperatures. The bar must follow the view when its size changes. Screens that do not ask for this must look as they do now.

Every row draws its track with the length barMaxWidth, which is dp(52 + 26), or 78 dp, whatever the width of the view. When rtl is false the track ends at a fixed distance from the right edge and starts barMaxWidth to the left of that. When rtl is true it starts beside the low temperature on the left and ends barMaxWidth further on. Extra view width therefore never reaches the track.

An example shows the size of the loss. I assume 3 pixels per dp, a view 1080 wide, rtl false, barGap 120, rightOffset 120 and a row whose iconLeft is 234. The track ends at 1080 - 120 - 24 - 48 = 888 and starts at 888 - 234 = 654, and the low temperature is drawn at 654 - 120 - 24 = 510. The icon is 32 dp wide and ends at 330, so 180 pixels between the icon and the low temperature are empty.

I want this to be a choice of the screen, so I add a boolean property, stretchBar, that is false by default. The binding class WeatherDetailBinding2 exposes the view as dayWeatherView, so a screen can set the property from there. An XML attribute would also need a declaration in the resources, and a property is enough for a first version.

Simply making barMaxWidth settable is the obvious alternative, but it is worse. The caller would have to repeat the row arithmetic, with its paddings and gaps, and would have to do it again whenever the view's width changes. The view already has iconLeft, barGap and rightOffset at hand when it draws a row, so it can work out the free width itself.

With rtl false, I keep the end of the track where it is and move the start. The low temperature needs barGap plus 8 dp before the track, and I keep 12 dp between the icon and that text. In the example the free width is 888 - (234 + 96 + 36 + 120 + 24) = 378. The track then runs from 510 to 888 and the low temperature moves to 366, which is exactly 36 pixels after the icon.

With rtl true, the start stays and the end moves. The high temperature is drawn 16 dp after the track, so its width has to be reserved before the icon. I use rightOffset for that, since its alias maxMaxTempWidth describes the same quantity. With iconLeft at 750 and the other values unchanged, the start is 48 + 8 + 120 = 176 and the free width is 750 - 36 - 120 - 48 - 176 = 370. The end moves from 410 to 546, and the high temperature starts at 594 and has room until 714.

That gives rightOffset a meaning in the rtl layout which its comment does not mention, so the comment has to say so. The code that fills the widths probably sets maxMaxTempWidth for both directions, but this should be checked before an rtl screen turns the option on. If rightOffset stayed 0 there, the high temperature could run into the icon.

The coloured fill needs attention as well. It is placed by multiplying startRatio and lengthRatio by barMaxWidth, not by the length of the track being drawn. On the stretched track from 510 to 888, ratios of 0.2 and 0.8 would still give a fill from 556.8 to 697.2, which misstates the range. Measuring the ratios against end - start gives 585.6 to 812.4. For the fixed track from 654 to 888 the result remains 700.8 to 841.2, apart from possible float rounding. A caller elsewhere that passes drawTempBar two ends that are not barMaxWidth apart would see its fill follow those ends. Such a caller probably does not exist, but it is worth a search.

A narrow view can have less free width than the fixed track, or even a negative amount. I use barMaxWidth as the lower bound, so the option only ever lengthens the track. With a width of 800 in the first example, the end is 608 and the free width is 98, so the track stays 234 long and starts at 374, as it does now. Crowding in such a view is neither cured nor made worse. Shrinking the bar would be a different feature, and it would make the range harder to read.

The cached bitmap is the last part. Draws only copy it until cacheDirty is set, so a stretched track computed for one width would survive a resize. I set cacheDirty in onSizeChanged when stretchBar is on. I leave the fixed layout out of this on purpose, because there the caller decides when the bitmap is rebuilt, and this feature should not alter that. Changing stretchBar itself also sets cacheDirty and calls invalidate, so the option takes effect without a second call. Assigning the value it already has does nothing.

The hasData and ready properties share storage with cacheDirty, so both read true after stretchBar changes or after a resize with the option on, until the next successful rebuild. That matches what they mean today, namely that a rebuild is pending. Both new behaviours depend on the option, so a screen that never sets it does not meet them.

Tests should pin down the track ends for both directions at a wide and a narrow width, with the option off and on. The off case should give 654 to 888 for the first example, and the on case 510 to 888. A further check should confirm that the fill keeps its proportions on the longer track. The last one should resize a view after it has been drawn and confirm that cacheDirty becomes true only when stretchBar is set.

@@ -3,8 +3,8 @@
  * low and high temperature and a rounded range bar. A caller fills days and the column widths
  * textGap, barGap and rightOffset, then sets cacheDirty or one of its aliases so the next onDraw
  * rebuilds the bitmap; other draws only copy it. rtl, read from the day_rtl attribute, mirrors the
- * row. With wrapContent, onMeasure sizes the view by row count and may rewrite rowHeight, which
- * onDraw then uses.
+ * row. stretchBar widens the range bar over the free part of the row. With wrapContent, onMeasure
+ * sizes the view by row count and may rewrite rowHeight, which onDraw then uses.
  */
 package com.telrenia.android.localnews.weather.widget
 
@@ -40,7 +40,9 @@
 
     /**
      * Reserved widths: textGap for the date before the icon, barGap for the low temperature beside
-     * the bar, rightOffset for the high temperature at the right edge when rtl is false.
+     * the bar, rightOffset for the high temperature at the right edge when rtl is false. With rtl,
+     * rightOffset counts only when stretchBar is set, as the width kept for the high temperature
+     * between the bar and the icon.
      */
     var textGap = 0F
     var barGap = 0F
@@ -63,9 +65,24 @@
     var rainDays = 0
 
     /**
-     * Full track length; each day's fill is placed by ratios of it.
+     * Track length, and the shortest track when stretchBar is set.
      */
     private var barMaxWidth = dp(52 + 26)
+
+    /**
+     * When true, the track takes all the width that the date, the icon and the temperatures leave
+     * free in the row, but never less than barMaxWidth. A change rebuilds the bitmap on the next
+     * draw. The column widths must be set for the free width to be right.
+     */
+    var stretchBar = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cacheDirty = true
+            invalidate()
+        }
 
     private var dayPaint = TextPaint()
     private var tempPaint = TextPaint()
@@ -160,10 +177,11 @@
 
         // The fill runs from startRatio to lengthRatio of the track, both measured from start: 0.2
         // and 0.8 on a 100-pixel track fill 20 to 80.
+        val trackLength = end - start
         val rectF = RectF(
-            (weatherItem.startRatio * barMaxWidth).toFloat() + start,
+            (weatherItem.startRatio * trackLength).toFloat() + start,
             top - dp(2),
-            start + (weatherItem.lengthRatio * barMaxWidth).toFloat(),
+            start + (weatherItem.lengthRatio * trackLength).toFloat(),
             top + dp(2)
         )
         // The gradient runs right to left, putting day_temp_start at the fill's left end.
@@ -179,6 +197,30 @@
         val path = Path()
         path.addRoundRect(rectF, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Track length of a row: barMaxWidth, or free when stretchBar is set and free is longer. free
+     * is what the icon, the temperatures and their gaps leave over; it can be negative in a narrow
+     * view.
+     */
+    private fun trackWidth(free: Float): Float {
+        return if (stretchBar) {
+            free.coerceAtLeast(barMaxWidth)
+        } else {
+            barMaxWidth
+        }
+    }
+
+    /**
+     * A stretched track depends on the view's width, so a bitmap cached for another size cannot be
+     * reused. With the fixed track the bitmap is kept until the caller sets cacheDirty.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (stretchBar) {
+            cacheDirty = true
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -233,15 +275,21 @@
                         val minTempX = 0F + dp(16)
                         cacheCanvas.drawText(day.lowTemp(), minTempX, top + offset, tempPaint)
                         val start = dp(16) + 8F + barGap
-                        val end = start + barMaxWidth
+                        // The high temperature, rightOffset wide, has to fit between the track and
+                        // the icon.
+                        val free = iconLeft - dp(12) - rightOffset - dp(16) - start
+                        val end = start + trackWidth(free)
                         val tempX = end + dp(16)
                         drawTempBar(start, top, end, cacheCanvas, day)
                         cacheCanvas.drawText(day.highTemp(), tempX, top + offset, tempPaint)
                     } else {
                         val maxTempX = width - rightOffset - dp(16)
                         cacheCanvas.drawText(day.highTemp(), maxTempX, top + offset, tempPaint)
-                        val start = width - rightOffset - dp(8) - dp(16) - barMaxWidth
                         val end = width - rightOffset - dp(8) - dp(16)
+                        // The low temperature, barGap wide, has to fit between the icon, which is
+                        // dp(32) wide, and the track.
+                        val free = end - (iconLeft + dp(32) + dp(12) + barGap + dp(8))
+                        val start = end - trackWidth(free)
                         val tempX = start - barGap - dp(8)
                         drawTempBar(start, top, end, cacheCanvas, day)
                         cacheCanvas.drawText(day.lowTemp(), tempX, top + offset, tempPaint)
